The pulse alpha logic in drawDst_child is tangled. Two branches set the same two fields, a time counter is reused as a step value, and the 0.1 peak is a bare literal. It should read as one clear mapping from pulse time to alpha, with identical results.

Today drawDst_child has two branches that each assign m_bIsUpdateTime and m_cur_alpha. The running branch sets the flag to true and reads the time from m_pulse_proc. It then reuses the local runtime: increment it in the first half period, or fold it back as m_nCircle - runtime in the second. Finally it scales by 0.1f over m_nCircle / 2. The stopped branch sets the flag to false and alpha to 0.0f. The flag is really just the answer to m_pulse_proc.is_running(), and the alpha is a pure function of the pulse time. Spread across two branches with a mutated local and a bare literal, that is hard to read.

I want a small private method, pulseAlpha, that takes the pulse time and returns the alpha. It will use one half-period value and one ternary for the rise and fall step. A named PULSE_PEAK_ALPHA replaces the 0.1f. The draw path then collapses to two assignments: the flag from is_running(), and the alpha from a ternary that calls pulseAlpha only while the timer runs. I prefer this to merely tidying the if/else in place, because the worked-example comment about m_nCircle 64 belongs with the formula itself. It moves into the helper intact. The javadoc on m_pulse_proc says the alpha math lives in drawDst_child, and that would become false, so it now names pulseAlpha.

The fields must keep their names and package visibility. GhostShaderListener holds its owner and probably reads m_cur_alpha and m_bIsUpdateTime during the draw. The order is unchanged: is_running() is checked before get_time(), and get_time() is still called only while running. The arithmetic keeps its types. step * PULSE_PEAK_ALPHA is a float divided by the int half, as before.

Two examples with m_nCircle 64. At time 0, the old code increments runtime to 1 and yields 1 * 0.1f / 32 = 0.003125. The new step is 0 + 1 = 1, giving the same 0.003125. At time 40, the old code folds to 24 and yields 0.075, and the new step is 64 - 40 = 24, also 0.075. When the timer is stopped, both versions give a false flag and alpha 0.0f. A test should pin times 0, 31, 32 and 40, plus the stopped case.

@@ -47,9 +47,20 @@
 	private int m_nCircle = 64;
 	private int m_nLooper = 1;
 	/**
-	 * Built from the initial m_nCircle, which the alpha math in drawDst_child also uses.
+	 * Built from the initial m_nCircle, which the alpha math in pulseAlpha also uses.
 	 */
 	PulsePeriod m_pulse_proc = new PulsePeriod(m_nCircle, m_nLooper);
+	private final static float PULSE_PEAK_ALPHA = 0.1f;
+	/**
+	 * Maps a pulse time to an alpha that rises and falls over one period, peaking at PULSE_PEAK_ALPHA.
+	 */
+	private float pulseAlpha(int runtime) {
+		// With m_nCircle 64 the half period is 32. Time 0 gives 1, so alpha is 0.003125.
+		// Time 31 gives 32, so alpha is 0.1. Time 40 gives 24, so alpha is 0.075.
+		int half = m_nCircle / 2;
+		int step = (runtime < half) ? runtime + 1 : m_nCircle - runtime;
+		return step * PULSE_PEAK_ALPHA / half;
+	}
 	@Override
 	public int drawDst_child() {
 		if (super.IsFrameReady() == false) return 0;
@@ -61,22 +72,10 @@
     	SurfaceTexture surfaceTexture = super.getSurfaceTexture();
     	if (surfaceTexture == null) ret = -1;
     	else {
-    		if (m_pulse_proc.is_running()) {
-    			m_bIsUpdateTime = true;
-	        	int runtime = m_pulse_proc.get_time();
-	    		// With m_nCircle 64 the half period is 32. Time 0 gives 1, so alpha is 0.003125.
-	    		// Time 31 gives 32, so alpha is 0.1. Time 40 gives 24, so alpha is 0.075.
-	    		if (runtime < m_nCircle/2) runtime++;
-	    		else runtime = m_nCircle - runtime;
-	    		// rises and falls over one period, peaking at 0.1
-	    		m_cur_alpha = runtime * 0.1f / (m_nCircle / 2);
-    		}
-    		else {
-    			// While the timer is stopped, alpha is 0 and the listener does not advance the
-    			// timer.
-    			m_bIsUpdateTime = false;
-    			m_cur_alpha = 0.0f;
-    		}
+    		// While the timer is stopped, alpha is 0 and the listener does not advance the
+    		// timer.
+    		m_bIsUpdateTime = m_pulse_proc.is_running();
+    		m_cur_alpha = m_bIsUpdateTime ? pulseAlpha(m_pulse_proc.get_time()) : 0.0f;
 			
 			surfaceTexture.getTransformMatrix(txtMtx);
 			m_copy_shader.setTextureMat(txtMtx);
